The alarm dispatcher repeats itself more than its job needs. The three callbacks that take a list of alarms each carry the same hand-written loop, differing only in the action. Clearing and removing are kept as two separate actions although both do exactly the same thing to a container. The lookup of related containers also nests its cell fallback deeper than necessary. Please simplify this so that each rule is stated once and a future change to alarm handling has one place to go. Which alarms reach which containers, in what order, and how bad input fails must all stay the same.

The three list callbacks, alarmsCleared, alarmsReceived and alarmsRemoved, have the same body. Each takes an iterator from a raw List, declares an Object outside the loop, casts every element to PAlarmEntry and hands it to routeAlarm. The only thing that differs is the AlarmAction constant. A reader has to compare three loops to learn that, and anyone who changes how a batch is handled has to remember all three.

The second repetition is in the actions themselves. AlarmAction has ADD, CLEAR and REMOVE, and its own comment says that CLEAR and REMOVE are handled the same way. The switch in the routing loop confirms it: the CLEAR label falls straight into REMOVE, which looks up the model by the alarm's unique id and removes it from the container. So there are three names for two behaviours, and the comment exists mainly to explain away the extra one.

I want a single private method that walks a list and routes each element with a given action. Each list callback then becomes one line that states what it means: received lists add, cleared and removed lists remove. The public callback signatures stay as they are, including the raw List parameter, because they implement the listener interface and the alarm service calls them through it.

The existing comment on the raw list describes behaviour I must not lose. Elements are cast one at a time inside the loop, so a wrong element throws only when it is reached. The comment stands in alarmsCleared alone today, though the other two loops behave the same way. Once the loop exists once, the comment belongs beside it and covers all three callbacks.

Take a received list holding an alarm A, then a String, then an alarm B. Under the present loop, A goes to routeAlarm with ADD, the cast of the String throws ClassCastException, and B is never routed. An enhanced for over Object with the cast in its body gives the same sequence: A is routed, the String throws, B is skipped. Declaring the loop variable as PAlarmEntry over a copied or pre-checked list would be tidier on the surface, but checking first would stop A from being routed, so I reject that.

Other inputs also match. An empty list does nothing either way. A null list throws NullPointerException in both forms, since both begin by asking the list for an iterator. A null element passes the cast, because a null reference can be cast to any type, and goes to routeAlarm exactly as it does now. The enhanced for uses the same iterator underneath, so element order and the reaction to a list modified during the walk do not shift either.

For the actions, I drop CLEAR and let the cleared callbacks use REMOVE. AlarmAction is a private nested enum, so no other class can name its constants, and the change stays inside this class. The enum comment then has to say something different: cleared and removed alarms share one action because both leave the container. The two callback names still tell a reader which event the alarm service sent.

I considered keeping CLEAR in case clearing should someday differ, for example by leaving a cleared alarm in the container with a mark on it. Nothing in the present routing does that, and a constant that only falls through to another gives no support for it. If that need arrives, adding a constant is easy, and the branch it requires would be new work in any case. Until then the extra name suggests a distinction that the code does not make.

With two actions left, the switch with its empty default is heavier than the choice it expresses. An if for ADD and an else for removal says the same in fewer lines. I also turn the loop over the containers into an enhanced for and call its variable container instead of object. An alternative would be giving each enum constant its own method to apply, but for two short bodies that spreads the logic over more code, not less.

Consider a cleared alarm related to two containers, where only the first holds a model under the alarm's unique id. Today CLEAR falls into REMOVE: the first container's model is found and removed, and the second container's lookup result, whatever it is, is passed to its removeAlarm. In the new form REMOVE enters the else branch and makes the same two calls on each container in the same order. I deliberately add no check for a missing model, since how removeAlarm treats that belongs to the container and is not in question here.

On the add side, each container must keep getting its own AlarmModel built from the same entry. It would be tempting to create the model once before the loop, but that would make containers share one instance, which is a change of behaviour and not a simplification. The constructor call therefore stays inside the loop, together with the comment that explains it.

In seekAlarmHwObjects the containers variable starts as null and is only assigned after the type check, while the early exit returns a literal null and never uses it. Declaring it where it gets its first real value removes that detour. The cell fallback is two nested ifs with nothing between them but a comment, so one condition joined with a logical and fits. I keep the object id being read ahead of the type check, because moving it would change how an alarm without an id fails.

For object id 7 with an empty set and a cell-related alarm, both forms ask the site for the cell's containers. If the same alarm is not cell related, both return the empty set. If object 7 has one container, the short circuit means isCellRelated is not called, just as the outer if prevents it today. The parentheses around the null and empty checks matter: without them a null set would trigger the fallback even for an alarm that has no cell relation.

With the loops gone, the Iterator import has no remaining use and goes too. BTSHwModelService creates the dispatcher through its constructor without arguments and later calls destroy, and neither is affected. A test should pin that cleared and removed lists both take the model out of every related container, that a received list gives each container a separate model, that a wrong element stops the batch after the earlier alarms are routed, and that the cell fallback applies only to cell-related alarms with a null or empty first result.

@@ -16,7 +16,6 @@
 import com.nokia.em.poseidon.services.alarms.PAlarmChangeListener;
 import com.nokia.em.poseidon.services.alarms.PAlarmService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +33,11 @@
                                            getRuntime().getService(PAlarmService.class);
     
     /**
-     * CLEAR and REMOVE are handled the same way; only ADD creates a model.
+     * What to do with an alarm in its containers. Cleared and removed alarms both leave the
+     * containers, so they share REMOVE; only ADD creates a model.
      */
     private static enum AlarmAction {
         ADD,
-        CLEAR,
         REMOVE;
     }
 
@@ -66,7 +65,7 @@
      * @see com.nokia.em.poseidon.services.alarms.PAlarmChangeListener#alarmCleared(com.nokia.em.poseidon.frameworks.alarm.PAlarmEntry)
      */
     public void alarmCleared(PAlarmEntry alarm) {
-        routeAlarm(AlarmAction.CLEAR, alarm);
+        routeAlarm(AlarmAction.REMOVE, alarm);
     }
 
     /**
@@ -87,37 +86,31 @@
      * @see com.nokia.em.poseidon.services.alarms.PAlarmChangeListener#alarmsCleared(java.util.List)
      */
     public void alarmsCleared(List alarms) {
-        // The list is raw, so each element is cast; an element that is not a PAlarmEntry throws,
-        // and the remaining elements are then skipped.
-        Iterator i=alarms.iterator();
-        Object o;
-        while(i.hasNext()) {
-            o=i.next();
-            routeAlarm(AlarmAction.CLEAR,  (PAlarmEntry)o);
-        }
+        routeAlarms(AlarmAction.REMOVE, alarms);
     }
 
     /**
      * @see com.nokia.em.poseidon.services.alarms.PAlarmChangeListener#alarmsReceived(java.util.List)
      */
     public void alarmsReceived(List alarms) {
-        Iterator i=alarms.iterator();
-        Object o;
-        while(i.hasNext()) {
-            o=i.next();
-            routeAlarm(AlarmAction.ADD,  (PAlarmEntry)o);
-        }
+        routeAlarms(AlarmAction.ADD, alarms);
     }
 
     /**
      * @see com.nokia.em.poseidon.services.alarms.PAlarmChangeListener#alarmsRemoved(java.util.List)
      */
     public void alarmsRemoved(List alarms) {
-        Iterator i=alarms.iterator();
-        Object o;
-        while(i.hasNext()) {
-            o=i.next();
-            routeAlarm(AlarmAction.REMOVE, (PAlarmEntry)o);
+        routeAlarms(AlarmAction.REMOVE, alarms);
+    }
+
+    /**
+     * Routes every alarm of the list with the same action, in list order.
+     */
+    private void routeAlarms(AlarmAction alarmAction, List alarms) {
+        // The list is raw, so each element is cast; an element that is not a PAlarmEntry throws,
+        // and the remaining elements are then skipped.
+        for (Object alarm : alarms) {
+            routeAlarm(alarmAction, (PAlarmEntry) alarm);
         }
     }
     
@@ -141,25 +134,16 @@
             return;
         }
         
-        Iterator<AlarmContainer> i=alarmContainers.iterator();
-        AlarmContainer object;
-        // Perform correct action for all objects
-        while(i.hasNext()) {
-            object=i.next();
-            // We have HW object, informing.
-            switch(alarmAction) {
-                case ADD:
-                    // Each container gets its own AlarmModel instance built from the same entry.
-                    object.addAlarm(new AlarmModel(alarm));
-                    break;
-                case CLEAR:
-                case REMOVE:
-                    // The model is looked up by the alarm's unique id, so removal depends on the
-                    // container having stored it under that id when it was added.
-                    AlarmModel alarmModel=object.getAlarm(alarm.getUniqueId());
-                    object.removeAlarm(alarmModel);
-                    break;
-                default:
+        // Perform correct action for all containers
+        for (AlarmContainer container : alarmContainers) {
+            if (alarmAction == AlarmAction.ADD) {
+                // Each container gets its own AlarmModel instance built from the same entry.
+                container.addAlarm(new AlarmModel(alarm));
+            } else {
+                // The model is looked up by the alarm's unique id, so removal depends on the
+                // container having stored it under that id when it was added.
+                AlarmModel alarmModel = container.getAlarm(alarm.getUniqueId());
+                container.removeAlarm(alarmModel);
             }
         }
     }
@@ -174,22 +158,17 @@
         // Integer ALARM_OBJECT_ID; a null value would throw on unboxing.
         int objectId = (Integer) alarm.get("ALARM_OBJECT_ID");
         SiteModel site = myHwService.getSiteModel(SiteModel.class);
-        Set<AlarmContainer> containers = null;
 
         if (!(alarm instanceof AlarmEntry))
             return null;
         
         AlarmEntry btsAlarm = (AlarmEntry) alarm;
-
-        containers = site.getRelatedAlarmContainers(objectId);
+        Set<AlarmContainer> containers = site.getRelatedAlarmContainers(objectId);
         
-        // Fall back to the cell's containers when the object has none
-        if(containers == null || containers.isEmpty()) {
-            // Only cell-related alarms fall back to the cell's containers; others keep the null or
-            // empty set, which routeAlarm then logs and drops.
-            if (btsAlarm.isCellRelated()) {
-                containers = site.getRelatedCellAlarmContainers(btsAlarm.getCellId());
-            } 
+        // Only cell-related alarms fall back to the cell's containers when the object has none;
+        // others keep the null or empty set, which routeAlarm then logs and drops.
+        if ((containers == null || containers.isEmpty()) && btsAlarm.isCellRelated()) {
+            containers = site.getRelatedCellAlarmContainers(btsAlarm.getCellId());
         }
         
         return containers;
